A sensor configuration with an unknown variant or a camera brightness maximum of zero is refused only after create has already asked the shared connectivity facade for that sensor's communication proxy and built a control status on it. Callers also cannot find out beforehand that a configuration will be refused; they have to attempt the build and catch the exception.

Let callers ask whether a configuration is buildable without needing a facade or a connection, and make a refused build leave the facade untouched. Exception types and texts, and the result for good configurations, must stay as they are.

The create method starts by taking a communication proxy from the connectivity facade and building the sensor control status on the proxy's write side. Only then does it look at the configured variant, and later still at the camera setup's brightness maximum. Both of those can end the build with an IllegalArgumentException: the variant branch throws its own "Unknown variant" exception, and the Javadoc says the BrightnessConverter rejects zero steps. So the two inputs that decide whether a sensor can exist at all are examined after the shared collaborator has been involved.

That order matters because the facade is shared by every sensor the factory creates, while the proxy is requested for one PLC index and one configuration. When the build is refused, the proxy has been requested for a sensor that never comes into being. Whether the facade keeps such proxies or starts anything with them is for the facade to say, and it probably holds some state per sensor. The factory should not depend on that being harmless when nothing in the decision needs the proxy.

The second half of the need is the missing question. The rules for acceptance sit inside create, so a caller who wants to skip or report a bad configuration has only one way to learn about it: call create with all five arguments and catch the exception. An IllegalArgumentException caught around such a long construction could also come from some other collaborator, so catching it is a poor substitute for a plain yes or no.

I therefore want a package-level question, canCreate, that takes only the configuration. I make it static because neither the variant test nor the brightness test touches the connectivity facade. That way it can be asked before a Factory exists at all, which suits a caller that wants to validate configurations ahead of setting up connectivity. It returns true for the RSH and RSH_CAM variants with a non-zero brightness maximum, and false otherwise.

The variant comparisons are long chains, and the question and the build must agree on them. I move each into a small private predicate, isRsh and isRshCam, and let both create and canCreate use them. The expressions inside are the same ones the branches evaluate today, including the direction of the equals call, so a configuration without any variant still ends in a NullPointerException in create and does not quietly turn into a different refusal.

For create itself I considered calling canCreate at the top and throwing from there. That would need a new message for the brightness case, replacing whatever text the converter supplies, or a second copy of the variant message. Moving the proxy request and the control status below the converter's construction is simpler: the existing throw and the converter's own check remain the sources of the exceptions, and they merely happen earlier relative to the facade. The move is safe as far as data flow goes, because the variant choice, the set of measuring methods and the converter take nothing from the proxy or the control status.

Take a configuration with variant RSH and a brightness maximum of 0. Under the present order, the facade is asked for a proxy, the control status is created, the RSH branch picks its variant, and then new BrightnessConverter(0) throws. Under the new order the RSH branch picks its variant and new BrightnessConverter(0) throws the same exception, but getCommunicationProxy has not been called. Asked beforehand, canCreate gives false for this configuration.

Now take RSH_CAM with a brightness maximum of 8. Today the proxy comes first, then the variant and a converter with 8 steps. Afterwards the variant and the 8-step converter come first, followed by the proxy for the same PLC index and configuration and the control status for the same sensor index. Everything built later receives equivalent objects, and canCreate gives true.

One precedence does shift, and I want it stated. If the configuration is bad and the facade would also fail to deliver a proxy, today the facade's failure reaches the caller; afterwards the configuration's refusal does. That seems the more useful answer, since no working connection would make such a configuration buildable. Between the two configuration faults nothing shifts: an unknown variant is still reported before a zero brightness maximum, because the variant branch still runs first.

The question promises only as much as it checks. A true answer does not mean the PLC is reachable or that the facade can supply a proxy, and the Javadoc has to say so. It tests the brightness maximum for zero because that is the refusal the create documentation names. Whether the converter also objects to negative values still has to be checked; if it does, create keeps refusing them through the converter, and the question would need the same bound.

The comments need to follow. The class header opens with the proxy, which would no longer match the sequence, so it should say that the configuration is settled first. The create Javadoc should add that a refusal precedes any use of the facade and point to the question. Existing callers are unaffected in form: the sensor plugin constructs the factory from a connectivity facade and calls create with the same five arguments, and neither signature changes.

Tests should pin down the agreement between the question and the build, and the untouched facade. For an unsupported variant, and for a supported one with maximum 0, canCreate is false, create throws IllegalArgumentException, and a facade double records no request for a proxy. For RSH and RSH_CAM with a maximum such as 8, canCreate is true and the facade double sees a request with the given PLC index and configuration. A case with both faults together should still see the "Unknown variant" text, which guards the order of the two checks.

@@ -1,6 +1,9 @@
 /*
- * Builds one fully wired SensorImpl per call to create. A per-sensor communication proxy comes
- * from the shared facade, and that proxy feeds every reader, writer and listener built after it.
+ * Builds one fully wired SensorImpl per call to create. The configuration is settled first: the
+ * variant and the brightness converter, which can both refuse it, are built before the shared
+ * facade is used. canCreate answers the same question without building anything. Then a per-sensor
+ * communication proxy comes from the shared facade, and that proxy feeds every reader, writer and
+ * listener built after it.
  * Property managers and listeners are created once per sensor and shared: the readers, feedback
  * and state machine receive only their listenable or changeable side, while the commands object
  * receives the managers themselves. The order of construction follows dependencies: feedback must
@@ -55,9 +58,26 @@
     }
 
     /**
+     * Tells whether create accepts the given configuration: the variant must be RSH or RSH_CAM, and
+     * the camera setup's brightness maximum must not be zero.
+     *
+     * Only the configuration is examined. Neither a connectivity facade nor a connection is needed,
+     * so true does not promise that the sensor can be reached.
+     */
+    static boolean canCreate(SensorConfiguration sensorConfiguration) {
+        if (!isRsh(sensorConfiguration) && !isRshCam(sensorConfiguration)) {
+            return false;
+        }
+        return sensorConfiguration.getSensorConfigurationVariant().getCameraSetup().getBrightnessMax() != 0;
+    }
+
+    /**
      * Throws IllegalArgumentException when the configured variant is neither RSH nor RSH_CAM, or
      * when the camera setup's brightness maximum is zero, because the BrightnessConverter rejects
      * zero steps.
+     *
+     * Both refusals happen before the connectivity facade is used, so no communication proxy is
+     * requested for a sensor that is never built. Use canCreate to check a configuration beforehand.
      */
     SensorImpl create(
     		@SuppressWarnings("hiding") final int sensorIndex,
@@ -66,13 +86,8 @@
             DiagnosticsEthercat diagnosticsEthercat,
             ApplicationSettingsDelegate applicationSettingsDelegate) {
 
-        // Keyed by the PLC index and the configuration; every later PLC read or write for this
-        // sensor goes through this proxy.
-        CommunicationProxy communicationProxy
-        	= connectivityFacade.getCommunicationProxy(sensorPlcIndex, sensorConfiguration);
-
-        SensorControlStatusImpl sensorControlStatus
-        	= SensorControlStatusFactory.createControlStatus(sensorIndex, communicationProxy.getSensorControlWriteProxy());
+        // The variant and the brightness converter come first because they can refuse the
+        // configuration; the shared facade must not be asked for anything before that is settled.
 
         // Both variants start with the two web methods, and RSH adds WEB_WEB_2, so RSH offers
         // three methods and RSH_CAM offers two; the capacity of 3 matches that maximum.
@@ -81,10 +96,10 @@
         availableMeasuringMethods.add(SensorMeasuringMethod.WEB_CYLINDER);
         Variant variant;
 
-        if (sensorConfiguration.getSensorConfigurationVariant().getSensorVariant().equals(SensorVariantRepository.SensorVariant.RSH)) {
+        if (isRsh(sensorConfiguration)) {
             variant = new VariantRsh();
             availableMeasuringMethods.add(SensorMeasuringMethod.WEB_WEB_2);
-        } else if (sensorConfiguration.getSensorConfigurationVariant().getSensorVariant().equals(SensorVariantRepository.SensorVariant.RSH_CAM)) {
+        } else if (isRshCam(sensorConfiguration)) {
             variant = new VariantRshCam();
         } else {
             throw new IllegalArgumentException("Unknown variant " + sensorConfiguration.getSensorConfigurationVariant().getSensorVariant());
@@ -98,6 +113,14 @@
         // percent maps back to step 4.
         int brightnessMax = sensorConfiguration.getSensorConfigurationVariant().getCameraSetup().getBrightnessMax();
         BrightnessConverter brightnessConverter = new BrightnessConverter(brightnessMax);
+
+        // Keyed by the PLC index and the configuration; every later PLC read or write for this
+        // sensor goes through this proxy. Requested only now that the configuration is accepted.
+        CommunicationProxy communicationProxy
+        	= connectivityFacade.getCommunicationProxy(sensorPlcIndex, sensorConfiguration);
+
+        SensorControlStatusImpl sensorControlStatus
+        	= SensorControlStatusFactory.createControlStatus(sensorIndex, communicationProxy.getSensorControlWriteProxy());
 
         // Combines the configuration with the variant-dependent available methods; its result is
         // passed only to SensorImpl.
@@ -204,4 +227,20 @@
 
         return sensorDelegateImpl;
     }
+
+    /**
+     * Shared by canCreate and create, so that both decide on the variant in the same way.
+     */
+    private static boolean isRsh(SensorConfiguration sensorConfiguration) {
+        return sensorConfiguration.getSensorConfigurationVariant().getSensorVariant()
+                .equals(SensorVariantRepository.SensorVariant.RSH);
+    }
+
+    /**
+     * Counterpart of isRsh for the camera variant.
+     */
+    private static boolean isRshCam(SensorConfiguration sensorConfiguration) {
+        return sensorConfiguration.getSensorConfigurationVariant().getSensorVariant()
+                .equals(SensorVariantRepository.SensorVariant.RSH_CAM);
+    }
 }
